When the slider section row layout has drifted from what its binding expects, inflation reveals only the first problem. With several required views absent, each one costs another build and run to find. A view of the wrong widget type is worse, because the binding lets the bare cast error through without naming the view's id. A single failed inflation should report every missing child and every child of the wrong type, by resource name. Missing views should still give a NullPointerException, even when wrong types are present too, and wrong types alone a ClassCastException. The message for one missing view, and successful inflation, should stay as they are.

The inflate method creates the row and then does ten lookups, one for each child that the layout has to contain. Each lookup has the same shape: set id, call ViewBindings.findChildViewById, cast where a specific widget is wanted, compare with null, and throw a NullPointerException with the resource name. The shape is sound for one fault, but it makes the first fault the only one anybody learns about.

The cause is that detection and reporting happen in the same statement. As soon as a lookup returns null the method leaves, so nothing after it is examined. That is a poor fit for how layouts break. Someone who renames a pager id probably renames its neighbours in the same pass, and someone who rebuilds the header area touches several views together. Faults here tend to come in groups.

The cast has a related weakness. For the typed children the cast runs in the same line as the lookup, before the null check. If the layout holds some other widget under that id, the ClassCastException comes from the runtime and speaks only of the two classes. Three of the children are TextViews and three are ViewPagers, so the class names alone do not tell which id is at fault.

An adapter inflates this row through the binding, so a fault shows up when the home list tries to create the row and not at build time. Each round of finding the next name therefore means building, running and getting back to that row. That makes a complete first report worth having.

What I want is to separate the two steps. The lookups go through all ten ids and note what they find, and only after the last one does the method decide whether to throw. I keep two lists of names, one for missing children and one for children of the wrong type, because the two lead to different exceptions and need different wording.

The lookup itself moves into one private generic helper that takes the root, the id, the expected class and the two lists. It asks type.isInstance on the result, and returns the view when that holds. Otherwise it fetches the resource name and files it under the right list. Because isInstance is false for null, one check covers both faults, and the name is resolved only when something is wrong. Subclasses still pass, just as they do with a cast, which matters because support libraries commonly substitute their own TextView subclass.

I could keep the inline blocks and replace each throw with an add to a list. That still leaves the cast throwing early, so each typed lookup would also need its own instance check, eight times over with near-identical text. Having the helper throw straight away would shorten the method but keep the very limitation I want to be rid of. Collecting in a helper is the smallest arrangement that fixes both faults.

The exception types need some care. Today a missing child gives a NullPointerException and a wrong type gives a ClassCastException, and I want to keep both for anything that tells them apart. When both kinds of fault are present, one exception has to win, and I choose NullPointerException with the wrong types appended to its message. This is a visible shift in one case: if a mistyped view comes earlier in the order than a missing one, today's result is a ClassCastException, and it becomes a NullPointerException. The contract is then simple to state: any missing child means NullPointerException.

The wording for a missing child keeps its prefix, "Missing required view with ID: ", followed by the names joined with a comma and a space. With exactly one missing child and nothing mistyped, the text is identical to today's. The singular reads slightly oddly before two names, but a stable prefix is worth more to anyone searching logs than correct grammar.

Take a layout where viewPager_slider_22 and viewPager_slider_23 are both gone. Under the present lines the second pager's null check throws, and the message ends with the resource name of viewPager_slider_22; nothing mentions the third pager. Under the new ones sliderPager2 and sliderPager3 both come back null, both names are in the missing list, and the NullPointerException carries the two names in that order.

Now take a layout where textView_heading_slider is an ImageView and everything else is right. Today the cast on headingView fails with a message about ImageView and TextView and no id. Afterwards the ClassCastException reads "Wrong type for required view with ID: " and then the resource name, with "(expected android.widget.TextView, found android.widget.ImageView)" after it, or the name of whichever subclass is really there. If view_empty_v6 is missing as well, the result is a NullPointerException that names view_empty_v6 first and the heading after a semicolon.

Two lookups ask only for a plain View, so they can never be mistyped; passing View.class to the helper expresses that without a special case. The linearLayout_header_rvts child is also odd: it is required, yet its local is never passed to the constructor call. I keep it required and simply ignore the return value, with a comment saying why the call stands alone. Relaxing it would accept layouts that are rejected today, which is a different decision.

The root cast to ConstraintLayout stays where it is, after the children have passed. A root need not have an id, so asking for its resource name could itself fail, and a wrong root is easy enough to recognise from the class names. No binding is constructed before the fault check, so the promise that a partly built one never escapes still holds. The cost on the good path is two empty lists per inflated row, which is negligible beside inflating the views. For joining names I use TextUtils.join, since String.join is not in the platform on older Android versions. The comments that describe stopping at the first missing view have to change too, because they would become false.

A test can pass inflate a small LayoutInflater subclass that returns a hand-built tree, so no broken layout resource is needed. It should pin down that a complete tree yields the same view instances in the fields, that one missing child gives exactly today's message, that two missing children are both named in lookup order, that a wrong widget alone gives a ClassCastException with its id, and that a mixture gives a NullPointerException naming both. A tree using a TextView subclass should also pass, to guard the subclass rule.

@@ -1,13 +1,14 @@
 /*
  * Binds the views of one slider section row. inflate creates the row_view_type_21 layout without
- * attaching it to the parent, finds each required child by id, and fails fast with a
- * NullPointerException naming the missing resource. The found views go to the constructor, which
+ * attaching it to the parent, checks every required child, and then fails with one exception that
+ * lists each one missing or of the wrong type. The found views go to the constructor, which
  * keeps them in final fields so callers reach them directly instead of searching again. getRoot
  * returns the layout root for the caller to attach. A binding is built once per inflated view, and
  * its fields never change afterwards.
  */
 package com.galsavik.jiogamessdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSectionSliderBinding implements ViewBinding {
 
@@ -84,80 +88,45 @@
     /**
      * The parent is passed only so its layout parameters apply; the row is not added to it here,
      * so the caller must attach the root itself.
+     *
+     * @throws NullPointerException if any required child is missing; the message names all missing
+     *                              children, and any of the wrong widget type as well
+     * @throws ClassCastException   if no child is missing but some have the wrong widget type, or
+     *                              if the layout root is not a ConstraintLayout
      */
     @NonNull
     public static ItemSectionSliderBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.row_view_type_21, parent, false);
 
-        // Holds the id of the lookup in progress so the exception message can name exactly the
-        // resource that was missing.
-        int id;
+        // Faults are collected instead of thrown at once, so a layout with several of them is
+        // reported in full by a single failed inflation.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-        // The lookups run in a fixed order and stop at the first missing view, so only one missing
-        // id is reported even if several are absent.
-        id = R.id.linearLayout_header;
-        LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
-        if (headerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        // The lookups run in a fixed order, which is also the order of the names in the message.
+        LinearLayout headerLayout = findRequired(root, R.id.linearLayout_header, LinearLayout.class, missing, mistyped);
 
-        id = R.id.linearLayout_header_rvts;
-        LinearLayout headerLayoutRvts = (LinearLayout) ViewBindings.findChildViewById(root, id);
-        if (headerLayoutRvts == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        // The layout must contain this view too, but the binding has no field for it.
+        findRequired(root, R.id.linearLayout_header_rvts, LinearLayout.class, missing, mistyped);
 
-        id = R.id.textView_heading_slider;
-        TextView headingView = (TextView) ViewBindings.findChildViewById(root, id);
-        if (headingView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        TextView headingView = findRequired(root, R.id.textView_heading_slider, TextView.class, missing, mistyped);
 
-        id = R.id.textView_subHeading_slider;
-        TextView subHeadingView = (TextView) ViewBindings.findChildViewById(root, id);
-        if (subHeadingView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        TextView subHeadingView = findRequired(root, R.id.textView_subHeading_slider, TextView.class, missing, mistyped);
 
-        id = R.id.textView_viewAll_vt21;
-        TextView viewAllView = (TextView) ViewBindings.findChildViewById(root, id);
-        if (viewAllView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        TextView viewAllView = findRequired(root, R.id.textView_viewAll_vt21, TextView.class, missing, mistyped);
 
-        id = R.id.view_empty_slider;
-        // Plain View lookups need no cast; the typed ones throw ClassCastException if the layout
-        // puts a different widget type under that id.
-        View emptySliderView = ViewBindings.findChildViewById(root, id);
-        if (emptySliderView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        // Any widget will do for the two plain View lookups, so these can only be missing.
+        View emptySliderView = findRequired(root, R.id.view_empty_slider, View.class, missing, mistyped);
 
-        id = R.id.view_empty_v6;
-        View emptyV6View = ViewBindings.findChildViewById(root, id);
-        if (emptyV6View == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        View emptyV6View = findRequired(root, R.id.view_empty_v6, View.class, missing, mistyped);
 
-        // All three pagers must exist, each checked separately, before any binding object is
-        // created, so a partly built binding is never returned.
-        id = R.id.viewPager_slider_21;
-        ViewPager sliderPager1 = (ViewPager) ViewBindings.findChildViewById(root, id);
-        if (sliderPager1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        ViewPager sliderPager1 = findRequired(root, R.id.viewPager_slider_21, ViewPager.class, missing, mistyped);
+        ViewPager sliderPager2 = findRequired(root, R.id.viewPager_slider_22, ViewPager.class, missing, mistyped);
+        ViewPager sliderPager3 = findRequired(root, R.id.viewPager_slider_23, ViewPager.class, missing, mistyped);
 
-        id = R.id.viewPager_slider_22;
-        ViewPager sliderPager2 = (ViewPager) ViewBindings.findChildViewById(root, id);
-        if (sliderPager2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.viewPager_slider_23;
-        ViewPager sliderPager3 = (ViewPager) ViewBindings.findChildViewById(root, id);
-        if (sliderPager3 == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        // Past this point every view above is non-null, so a partly built binding is never
+        // returned.
+        throwIfFaulty(missing, mistyped);
 
         // The layout's root element must be a ConstraintLayout, otherwise this cast throws
         // ClassCastException after all child lookups have already passed.
@@ -185,4 +154,42 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the child with the given id, or null after noting its resource name in the list that
+     * fits the fault. Subclasses of the expected type are accepted, just as a cast accepts them.
+     */
+    private static <T extends View> T findRequired(
+            View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String name = root.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
+    }
+
+    /**
+     * Throws one exception covering every noted fault, or does nothing if there are none. A missing
+     * view decides the exception type even when other views are only mistyped.
+     */
+    private static void throwIfFaulty(List<String> missing, List<String> mistyped) {
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return;
+        }
+
+        String wrongTypes = "Wrong type for required view with ID: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+
 }
